When a second update check starts before the first has finished, the first still acts on its late answer: it shows its result or a network error over the newer check, and its own loading dialog may stay on screen. A check that has been replaced should close its own loading dialog and nothing else. It should show no message and store no update info, though its failures should still be logged. Cancelling a check must also close its loading dialog when the request fails with another exception at that moment. A check that has not been replaced should behave as it does today.

A run of the update check is tied to the `loading` dialog it was started with, and `updateDialog` on the fragment holds the dialog that currently counts. After the response arrives, the present code compares the two and dismisses the dialog only if they are the same object. The comment there already expects that a newer check may have replaced `updateDialog`. However, the comparison protects only the dialog. Whatever its result, the run continues to `if (response.isSuccessful)` and handles the response as if nothing had changed.

The generic exception branch has the same gap. It skips the dismissal when `updateDialog` is a different dialog, but it still calls `showUpdateResult` with "Network error. Please try again." The user then sees an error from a check that has already been replaced, while the newer one may still be loading. The code detects that a run is outdated and then does not use that knowledge for the part the user notices most.

There is also a leftover on the other side. When `updateDialog` holds a different dialog, nobody here dismisses `loading`. If the code that started the second check did not dismiss the first dialog, the older run is probably the last holder of a reference to it. The run receives `loading` as a parameter, so it can always close that dialog itself. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so this is safe when somebody else has closed it first.

The third weakness is in the order of the exception branch. `ensureActive()` comes before the dismissal, so if the job is cancelled and the request fails with an `IOException` around the same time, `ensureActive()` throws from inside the catch block. The `CancellationException` branch belongs to the same `try`, so it does not catch that exception. The dialog stays open and `updateDialog` keeps pointing to it, although the file's header promises that cancellation closes the dialog. The close therefore has to come before the cancellation check.

All three exits need the same operation, so I put it in one private helper, `closeUpdateLoading`. It dismisses `loading`, returns false if `updateDialog` holds something else, and otherwise clears `updateDialog` and returns true. The return value tells the caller whether the run is still current. Three separate copies of the comparison would invite the same mistake again, because each copy would need its own decision about what an outdated run may do.

I considered treating a null `updateDialog` as still current, which would be more lenient. It fails when the newer check finishes first: that run clears `updateDialog`, and the older run would then find null and show its late result. Strict identity covers both orders. The price is that the caller must store `loading` in `updateDialog` before the response is handled. The header already describes the dialog as the one stored there, so callers probably do this, but I state it in the comment on `launchUpdateCheck` because the result now depends on it.

Strict identity creates one trap. A current run clears `updateDialog` as soon as its response arrives. If something later in the same `try` throws, a second call to the helper finds null and reports the run as outdated, and the error message that appears today would vanish. I therefore keep `isCurrent` outside the `try`. The exception branch calls the helper only while `isCurrent` is false, so a run that has already been found current remains so and still reports its error.

Take two dialogs, D1 and D2, where D2 is stored while the first request is still running. When the first response arrives, the present lines compare D2 with D1, dismiss nothing and go on to handle the response. With the new lines, D1 is dismissed, the helper returns false, and the run returns before `response.isSuccessful` is read, with `updateDialog` still D2. If the first request fails with an `IOException` instead, the present lines show the network error. The new lines close D1, log the exception and return.

For cancellation, take a single run whose dialog D1 is stored, with the job cancelled just as an `IOException` surfaces. Today `ensureActive()` throws first, so D1 stays open and stored. Afterwards the helper dismisses D1 and sets `updateDialog` to null, and only then does `ensureActive()` throw. The cancellation still propagates and no error is shown. The plain `CancellationException` branch ignores the helper's return value, because it shows nothing in either case and rethrows.

Returning early also means that an outdated run does not store the update info from its response. I think that is right, because a late older answer could otherwise overwrite what the newer check has saved. The cost is that a good older answer is dropped if the newer check then fails, and the user has to check again. I keep the log call for outdated failures, since the exception is still useful for diagnosis and does not disturb the screen.

A test should start two runs with different dialogs and let the first finish both before and after the second. In each order it should pin down that the first dialog is dismissed, that `updateDialog` is untouched by the first run, and that only the second run shows a result. It should also cover a failing first request, a cancelled job whose request throws an `IOException`, and an exception thrown after a current run has closed its dialog, which must still produce the network error message.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check. The activation request goes out on Dispatchers.IO inside a view-lifecycle
- * coroutine. The loading dialog is closed only if it is still the one stored in updateDialog, and
- * the response body or error body decides the message shown. The returned Job lets the caller
+ * coroutine. A run is current while updateDialog still holds the loading dialog it was started
+ * with. A finished run closes its own dialog, but only a current run stores update info and shows
+ * a message, which the response body or error body decides. The returned Job lets the caller
  * cancel: cancellation closes the dialog and propagates, while other exceptions become a network
  * error message.
  */
@@ -20,25 +21,41 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-/** Starts the update check in the view's scope; the caller keeps the job so BACK can cancel it. */
+/**
+ * Starts the update check in the view's scope; the caller keeps the job so BACK can cancel it.
+ * The caller also stores [loading] in updateDialog: a run whose dialog is no longer the stored one
+ * counts as replaced by a newer check and ends without showing anything.
+ */
 fun SettingsFragment.launchUpdateCheck(loading: Dialog, code: String): Job =
     viewLifecycleOwner.lifecycleScope.launch { runUpdateCheck(loading, code) }
 
+/**
+ * Closes the dialog that one run was started with and returns whether that run is still current.
+ *
+ * The dialog is dismissed even if a newer check has taken its place in updateDialog, because this
+ * run may be the last one that holds it. Dismissing a dialog that is already closed does nothing.
+ * updateDialog is cleared only if it holds this dialog, so a newer check keeps its own.
+ */
+private fun SettingsFragment.closeUpdateLoading(loading: Dialog): Boolean {
+    loading.dismiss()
+    if (updateDialog !== loading) return false
+    updateDialog = null
+    return true
+}
+
 private suspend fun SettingsFragment.runUpdateCheck(loading: Dialog, code: String) {
+    // Becomes true when this run closes its dialog while that dialog is still the stored one. It is
+    // kept outside the try because updateDialog is already cleared if a later step fails.
+    var isCurrent = false
     try {
         val response = withContext(Dispatchers.IO) { requestActivation(code) }
         // If the view was destroyed in the meantime, nothing is dismissed or shown.
         if (view == null) return
 
-        // Close loading dialog
-        updateDialog?.let {
-            // A newer check may have replaced updateDialog, so only the dialog this run opened is
-            // closed.
-            if (it === loading) {
-                it.dismiss()
-                updateDialog = null
-            }
-        }
+        // A newer check may have replaced updateDialog. This run then closes only its own dialog
+        // and leaves the update info and the screen to the newer check.
+        isCurrent = closeUpdateLoading(loading)
+        if (!isCurrent) return
 
         if (response.isSuccessful) {
             val body = response.body()
@@ -75,22 +92,20 @@
         }
     } catch (e: CancellationException) {
         // Close the dialog before re-throwing the cancellation
-        if (updateDialog === loading) {
-            updateDialog?.dismiss()
-            updateDialog = null
-        }
+        closeUpdateLoading(loading)
         // Rethrowing keeps the coroutine cancelled instead of treating cancellation as an error.
         throw e
     } catch (e: Exception) {
+        // Close the dialog before the cancellation check, which may leave this block. A run that
+        // was already found current has closed its dialog and stays current.
+        if (!isCurrent) isCurrent = closeUpdateLoading(loading)
         // If the job was cancelled while this exception surfaced, this throws instead of showing
         // an error.
         currentCoroutineContext().ensureActive()
         if (view == null) return
-        if (updateDialog === loading) {
-            updateDialog?.dismiss()
-            updateDialog = null
-        }
         AppLog.error(e, "Error checking for updates")
+        // The failure of a replaced run is logged but not shown over the newer check.
+        if (!isCurrent) return
         showUpdateResult(
             success = false,
             message = "Network error. Please try again."
